Six of the blur settings can be put on the params object but never read back: gradient blur, clipping to the outline, mix colour, overlay alpha, stroke width and corner algorithm. Whatever a caller chooses for them is out of reach of the code that has to draw the blur. Make each of them readable as stored, with the existing setters and defaults unchanged.

BlurEffectParams is a carrier: one side fills it through chained setters and another side is meant to read it. For six settings only the first half exists. setUseGradientBlur and setAutoClipToOutline store their argument in a field and return this, and mixColor, overlayAlpha, strokeWidth and cornerAlgorithm are held the same way, but the fields are private and have no accessor. These are not idle options. A round-rect layout calls setAutoClipToOutline with both true and false, a linear layout passes its own gradient flag, and a pop-up picks 0 or -1 for setCornerAlgorithm depending on whether the G2 curve suits the view's size.

The direct remedy is one plain getter per field, returning exactly what is stored. I considered making the fields public or package-private, but that would let readers write past the setters, and the code that applies the blur probably lives in another package anyway. I also considered folding the four numeric values into one small holder object, but that would give them a different shape from the single-value setters that fill them. For names, the two booleans get an is prefix and the numbers a get prefix, each followed by the field name, so a reader can guess the getter from the setter.

The values that need care are the starting ones. overlayAlpha, strokeWidth and cornerAlgorithm begin at -1, so a reader has to treat -1 as "not chosen" for the first two before using it as an alpha or a width. For the corner algorithm, -1 already means plain round corners, so an untouched object and one explicitly set to -1 agree, and no separate check is needed. mixColor begins at 0, which is also fully transparent black, so a reader cannot tell an unset colour from that one. I state these starting values in the getters' comments rather than replace them with friendlier ones, because clamping or substituting here would hide whether the setting was ever made.

Take setCornerAlgorithm(0) on a new object. Today the 0 lands in a private field and a consumer has no way to ask for it; with the getters, getCornerAlgorithm() gives 0, and on an object where the setter never ran it gives -1. Likewise after setAutoClipToOutline(true) the flag is stored but cannot be queried now, whereas isAutoClipToOutline() then answers true, and false again after setAutoClipToOutline(false).

No setter, field or default changes, so present callers compile and behave as before. Drawing does not change by itself either: the code that applies the blur still has to start consulting these getters, and where that belongs has to be checked separately. A test should pin the six starting values on a fresh object, then set each to something distinct, such as 0.5f for the overlay alpha and 2 for the stroke width, and confirm every getter returns its own value and not a neighbour's.

@@ -275,6 +275,11 @@
         return this;
     }
 
+    /** Whether a gradient blur is asked for; false until setUseGradientBlur runs. */
+    public boolean isUseGradientBlur() {
+        return useGradientBlur;
+    }
+
     public BlurEffectParams setUseGradientBlur(boolean useGradientBlur) {
         this.useGradientBlur = useGradientBlur;
         return this;
@@ -406,6 +411,11 @@
      */
     private boolean autoClipToOutline;
 
+    /** The flag stored by setAutoClipToOutline; false until that setter runs. */
+    public boolean isAutoClipToOutline() {
+        return autoClipToOutline;
+    }
+
     /** Whether the blur clips itself to the view's outline instead of to the clip radii. */
     public BlurEffectParams setAutoClipToOutline(boolean autoClipToOutline) {
         this.autoClipToOutline = autoClipToOutline;
@@ -426,6 +436,29 @@
     private int strokeWidth = -1;
     private int cornerAlgorithm = -1;
 
+    /** 0 until setMixColor runs, which cannot be told apart from a transparent black. */
+    public int getMixColor() {
+        return mixColor;
+    }
+
+    /** -1 until setOverlayAlpha runs, so check for it before using the value as an alpha. */
+    public float getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /** -1 until setStrokeWidth runs, so check for it before using the value as a width. */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 0 for the G2 corner curve, -1 for plain round corners; -1 is also the value before
+     * setCornerAlgorithm runs.
+     */
+    public int getCornerAlgorithm() {
+        return cornerAlgorithm;
+    }
+
     public BlurEffectParams setMixColor(int mixColor) {
         this.mixColor = mixColor;
         return this;
